When an update lands after the last key frame, for example because a frame tick skips over the final time, the view stays at whatever offset it last had and never reaches the final frame's position. Past the end, the animation should settle on the final frame's offsets.

Today `update` walks the key frames and stops at the first frame whose time is not earlier than `currentTime`. If every frame is earlier, the loop just runs out and the method returns without touching the target. As long as the view was last positioned exactly on the final frame, that is harmless. But updates arrive at discrete times. Take frames at 500 with (100, 0) and at 1000 with (200, 50). At `currentTime` 990 the ratio is 490/500 = 0.98, so the view is moved to (198, 49). If the next tick is 1010, nothing happens and the view stays at (198, 49) for good. The same gap shows up with a single frame at time 0: that frame is applied only when an update comes exactly at 0, so at 5 the view is never moved at all.

When the loop finishes, `prev` already holds the last frame earlier than `currentTime`, which is exactly the final frame. So the natural fix is a tail after the loop: if `prev` is set, apply its x and y through the same `lastX`/`lastY` comparison the other two branches use. I am not changing the loop itself, and I am not special-casing `duration`. `duration` is only the largest time seen, while `prev` is the frame the loop actually ended on. Repeating the compare-and-set block keeps the tail in the same style as the two existing branches.

Edge cases: with no key frames `prev` stays null, so nothing happens, as today. Repeated updates past the end do not call `setExtraTranslation` again once `lastX`/`lastY` match the final values. Frames out of document order are still not handled. `keyFrames` already assumes ascending times, and in that case `prev` would simply be the last frame in the list. The comment on `update` that says the loop finishes without moving the target becomes false and has to be reworded.

A test should show that update(990) followed by update(1010) leaves the target at (200, 50). It should also show that a second call at 1500 makes no further `setExtraTranslation` call. Callers that build the animation and call `parse` see no difference. The only behaviour change is that updates after the final frame now position the view.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * The scan ends at the first frame not earlier than currentTime; past the final frame the loop
-	 * finishes without moving the target.
+	 * The scan ends at the first frame not earlier than currentTime; past the final frame the target
+	 * is held at that frame's offsets.
 	 */
 	@Override
 	public void update(long currentTime) {
@@ -101,6 +101,17 @@
 					lastY = y;
 				}
 				return;
+			}
+		}
+		// Every frame is earlier than currentTime: prev is the final frame, so the target settles
+		// on its offsets even when an update skips over the final time.
+		if (prev != null) {
+			float x = prev.xValue.getValue();
+			float y = prev.yValue.getValue();
+			if (!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
+				this.target.setExtraTranslation(x, y);
+				lastX = x;
+				lastY = y;
 			}
 		}
 	}
